When the depth value of the group on a child list card changes while the card is on display, the card background jumps to the new colour in one step, which is easy to miss or looks like a flicker. Let the screen that owns the card ask for a short fade of a duration it chooses, rejecting negative durations. Without that request, every card must paint at once, as it does today. Binding a group, clearing it or refreshing everything must still paint immediately, so a reused row never fades out of another group's colour. A card that isn't shown needs no fade either.

The painting step reads the stored group, takes its depth value as a colour, or 0 when there is no group, and hands it straight to setCardBackgroundColor. It does this whenever dirtyFlags has any bit of the mask 3 set. There is only one way to paint, so any change of depth shows up as a hard jump from one colour to the next.

A fade is only wanted in one of the situations that lead there. If the group on display changes its depth, a transition helps the eye follow it. If the row receives a different group, the old colour belongs to something else, and fading from it would tell the user a false story. A list that reuses its rows would then shimmer on every scroll, which is worse than the jump.

The present flags can't separate those two cases. The class comment says that G sets bit 1 when it stores a group, and A does `dirtyFlags |= 1L` when the group reports field 0. By the time the painting step looks, both have become the same 1. The cause of the gap is therefore the lost origin of the change, and adding an animator alone would not solve it.

So I give A a bit of its own, 4, and leave G on 1 and v on 2. The painting mask becomes 7, so every source still leads to a repaint. The choice is then one test: if nothing in the mask 3 is set, the only reason to paint is a change reported by the group itself, and a fade is allowed. If 1 or 2 is present too, the immediate path wins. This also settles mixed cases without any ordering rule, because G and A only add their bits, and v, which overwrites the flags, leaves 2 set until the pass takes it.

The alternative would be to leave A on 1 and let the painting step compare the stored group with the one it painted last. That needs another reference to a group held in the binding, and it still can't tell a repeated store from a reported change on the same object. A bit fits the way this class already records pending work. dirtyFlags is public, so a reader elsewhere could notice 4 where it used to find 1 after a reported change; I expect nobody tests for the exact value, but that is worth a quick search.

The fade is opt-in through a duration in milliseconds that starts at 0. With 0 the painting step always takes the immediate path, so a screen that asks for nothing gets the same setCardBackgroundColor call with the same colour as now. The setter rejects a negative value with an IllegalArgumentException. ValueAnimator would refuse it as well, but only later, when some depth happens to change, far from the mistake.

Take a shown card at 0xFFEEEEEE whose group moves to 0xFFCCCCCC. Today A leaves 1 in the flags, 1 & 3 is not zero, and the card is set to 0xFFCCCCCC in one call. With a duration of 200, A leaves 4 instead; 4 & 7 is not zero, 4 & 3 is zero, and the card runs from 0xFFEEEEEE to 0xFFCCCCCC over 200 milliseconds. With the duration left at 0 the same 4 ends in the single direct call.

Now suppose the group reports a change and the row gets a different group before the next pass. The flags today hold 1, and the card is painted directly. Under the new scheme they hold 5, and 5 & 3 is 1, so the card is again painted directly with the new group's depth. Clearing the group goes the same way: G contributes 1, the colour is 0, and there is no fade towards transparent.

A running fade brings its own hazard. If a row is bound to another group halfway through, the animator would keep writing the old group's colours over the fresh one. The immediate path therefore cancels any fade before it paints. Cancelling leaves the card at whatever colour it had reached, and the direct call that follows puts the right one in place. A rebind of the same group during a fade also cuts it short, which I accept, since the final colour is correct.

Two reported changes in quick succession need care as well. Field 0 says that something about the group changed, not necessarily its depth, so a second report may arrive with the same colour while the first fade is still running. Starting over would stretch the transition each time, so I remember the target and let a started fade to that same colour continue. If the target differs, the old fade is cancelled and a new one begins at the colour the card has right then, which avoids a jump backwards.

The starting colour comes from the card itself, through the default colour of its background list, and not from a remembered depth. That is what makes an interrupted fade continue smoothly. When the card already has the target colour there is nothing to animate, and the immediate path handles it, including the cancellation of a fade that was heading elsewhere. I use ArgbEvaluator through ofObject because the colours carry alpha and must not be interpolated as plain integers.

I also ask whether the card is shown before fading. A hidden or detached card, such as a row waiting for reuse, gains nothing from an animator, so it is painted directly. The setter and the painting both belong on the main thread, like any other view work; A only records a bit under the lock, so a report from another thread is no more of a concern than before. A new duration applies to the next fade and does not disturb the one in progress, and the setter's comment should say so. The class comment has to change too, since it currently states that A sets bit 1 and that there are only two bits.

A test should pin down the boundary between the two paths. With the default duration, a reported depth change followed by a pass must leave the card at the new colour immediately. With 200 set on a shown card, the colour must arrive by the end of the fade, while storing another group halfway must give that group's colour at once and keep it after the 200 milliseconds are over. A repeated report with an unchanged depth should not prolong the fade, and a duration of -1 should throw.

@@ -1,12 +1,16 @@
 /*
  * Binds a card holding a child list to a ChildrenGroup and paints the card's background with the
- * group's depth value. G stores the group under variable 73 and sets bit 1. A sets bit 1 when
+ * group's depth value. G stores the group under variable 73 and sets bit 1. A sets bit 4 when
  * registration slot 0 reports field 0, and v sets bit 2. l takes and clears the flags under the
- * lock, then repaints when either bit is set. The constructor resolves the views, tags the root
- * with this binding and calls v so the first l pass paints the card.
+ * lock, then repaints when any of these bits is set. When bit 4 is the only one and a fade duration
+ * has been set, a shown card fades to the new color; in all other cases it is painted at once. The
+ * constructor resolves the views, tags the root with this binding and calls v so the first l pass
+ * paints the card.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,21 @@
 
     public final MaterialCardView card;
 
+    /**
+     * Length of the fade after a depth change of the bound group; 0 paints the card at once.
+     */
+    private long depthFadeMillis = 0L;
+
+    /**
+     * The fade started last, or null when the card was painted directly since then.
+     */
+    private ValueAnimator depthFade;
+
+    /**
+     * Color that depthFade ends on; only meaningful while depthFade is set.
+     */
+    private int depthFadeTarget;
+
     public ChildListBinding3(final View root) {
         this(root, q_2.z(root, 3, null, ChildListBinding3.sViewsWithIds));
     }
@@ -61,6 +80,20 @@
         root.setTag(R.id.dataBinding, this);
 
         this.v();
+    }
+
+    /**
+     * Sets how long the card takes to fade to a new color when the bound group reports a change.
+     * Storing a group, clearing it or invalidating everything still paints the card at once. A fade
+     * that is already running keeps its duration. Call this on the main thread.
+     *
+     * @param fadeMillis duration in milliseconds, or 0 (the default) for no fade
+     */
+    public final void setDepthFadeMillis(final long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeMillis);
+        }
+        this.depthFadeMillis = fadeMillis;
     }
 
     @Override
@@ -89,7 +122,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    // Not bit 1, so l can tell a change of the bound group from a newly stored one.
+                    this.dirtyFlags |= 4L;
                 }
                 return true;
             }
@@ -129,14 +163,57 @@
         ChildrenGroup layout = this.itemState;
         int setColorInt = 0;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             // With a null group the card receives color value 0.
             setColorInt = (layout != null) ? layout.depth : 0;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            this.card.setCardBackgroundColor(setColorInt);
-
-
-        }
+        if ((dirtyFlags & 7L) != 0) {
+            // Bits 1 and 2 rule out a fade: the old color may belong to another group.
+            if ((dirtyFlags & 3L) == 0 && this.depthFadeMillis > 0L && this.card.isShown()) {
+                this.fadeCardTo(setColorInt);
+            } else {
+                this.paintCard(setColorInt);
+            }
+        }
+    }
+
+    /**
+     * Paints the card at once and stops a running fade, which would overwrite the color.
+     */
+    private void paintCard(final int color) {
+        if (this.depthFade != null) {
+            this.depthFade.cancel();
+            this.depthFade = null;
+        }
+        this.card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Fades the card from the color it has now. A running fade to the same color is left alone.
+     */
+    private void fadeCardTo(final int color) {
+        if (this.depthFade != null && this.depthFade.isStarted() && this.depthFadeTarget == color) {
+            return;
+        }
+
+        final int startColor = this.card.getCardBackgroundColor().getDefaultColor();
+        if (startColor == color) {
+            this.paintCard(color);
+            return;
+        }
+
+        if (this.depthFade != null) {
+            this.depthFade.cancel();
+        }
+        this.depthFadeTarget = color;
+        this.depthFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        this.depthFade.setDuration(this.depthFadeMillis);
+        this.depthFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                ChildListBinding3.this.card.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.depthFade.start();
     }
 }
